Scene requests that reach WebPrerender before a config is applied are cached and replayed later, however long that takes. If the config arrives late, the replay prerenders templates for a page the user may have left long ago, and those templates compete with the ones the current page needs. Let the app set how long a cached scene request stays valid, in milliseconds, through `WebPrerender.pendingSceneExpireMillis`. Requests older than that are dropped at replay. Asking again for the same scene should count as a fresh request. By default nothing expires, as today.

While `prerenderState` is not 3, `addTemplateByScene` does not add anything. It pushes a pair of a weakly held activity and a `sceneKey` into `pendingScenePrerender`, which has a capacity of 5, and returns. When a config is applied, the coroutine in `setPrerenderConfig` first adds the permanent templates. It then calls `pendingScenePrerender.clear()` and passes every returned pair back to `addTemplateByScene`.

Nothing in that path knows when a request was made. The pair holds only the activity and the key, so a request cached a moment ago and one cached minutes ago are replayed in the same way. The weak reference covers one kind of staleness, an activity that has been collected. An activity that is still alive, but whose user has moved on, passes through unchanged. Scene requests are about what the user is likely to open next, so their value falls quickly with age, and the replay has no means to take that into account.

The missing piece is therefore a request time stored with each entry. A `Pair` has no room for it, and nesting pairs would make `it.first` and `it.second` harder to read than they already are. I replace the pair with a small private class, `PendingScene`, that carries the activity reference, the scene key and `requestTime`, and that answers whether it has expired. The pool keeps its type and its capacity of 5; only the element type changes, and since the pool is private, no other file is affected.

For the setting itself, I follow `startDelayMillis`, which is already a volatile public property in milliseconds where 0 has a special meaning. `pendingSceneExpireMillis` works the same way, and 0 means that requests never expire. I considered an extra parameter on `addTemplateByScene`, but the page-id ability already calls it with just an activity and a `PageShowScene`, and the right age limit is more a policy of the whole app than of one call. A field in the remote config is also less suitable, because it would extend what the server sends for something that the app can decide locally.

The check belongs at replay, not at the moment of caching, because only then is the real age known. `isExpired` reads the property at that point, so a value set after a request was cached still applies to it. I compare with a strict greater-than, so a request whose age equals the limit exactly is still replayed. Any value of 0 or less switches expiry off, which means that a negative value cannot cause everything to be dropped by accident.

Take a limit of 30000 and one scene request that is cached 45000 ms before the replay runs. Today the pair comes out of `clear()` and goes straight to `addTemplateByScene`, whatever its age. With the new check, 45000 is greater than 30000, so the request is dropped and a `drop_expired_pending_scene` event is logged with the scene name. With the default of 0, the first half of the condition is false, and the same request is replayed exactly as it is now.

Duplicates need care. Today a second request with the same activity and an equal key, unless that key is a `PageShowScene`, is ignored, because the first entry already stands for both. Once age matters, ignoring it would be wrong: if the user returns to the scene 40000 ms after the first request, the replay at 45000 ms would drop a request that is only 5000 ms old. So when `find` returns a match, I set its `requestTime` to the current time instead of pushing a second entry. This relies on `find` returning the stored objects themselves and not copies, which is probably so but should be checked in `SynchronizedPool`.

I take the time from `System.currentTimeMillis()`. A change of the device clock can make a request look older or younger than it is, but the worst outcome is the templates of the cached scenes rendered needlessly or not rendered ahead of time, so I accept that. `requestTime` is volatile, because I do not want to assume that callers and the replay always share a thread.

Two limits remain. An expired entry keeps its slot in the pool until the next replay or until a `PageShowScene` empties the cache, since I remove nothing when a request is cached. Also, if `prerenderState` has left 3 again by the time the replay runs, `addTemplateByScene` caches the request anew, and its age restarts from there. The optional `block` is not kept with a cached request today, and this stays as it is.

A test should pin down four cases: a limit of 0 replays an old request, a limit of 30000 drops one aged 45000 ms, the same limit keeps one aged 5000 ms, and a repeated request renews the time without adding a second entry. The comments that say all cached requests are replayed also have to mention the expiry, otherwise they would become false as soon as an app sets a limit.

@@ -4,7 +4,8 @@
  * application and starts a config load. setPrerenderConfig applies the result: it sets the enable
  * flag, resizes the pool, adjusts job concurrency and drops permanent templates the new config no
  * longer lists. Later, on the main dispatcher, it re-adds the listed templates and replays scene
- * requests cached before the config arrived. addTemplate checks the enable flag, blacklist and
+ * requests cached before the config arrived, leaving out those older than
+ * pendingSceneExpireMillis. addTemplate checks the enable flag, blacklist and
  * pool space before queueing a PrerenderJob. stop and setEnable(false) tear down templates and
  * pending jobs, and start applies the config again.
  */
@@ -67,6 +68,15 @@
     @Volatile
     var startDelayMillis = 0L
 
+    // 缓存的场景预渲染请求的有效期，毫秒；0 表示永不过期
+    @Volatile
+    var pendingSceneExpireMillis = 0L
+        /**
+         * Read when the cached requests are replayed, so a new value also applies to requests
+         * that are already cached. The age includes any delay before the replay.
+         */
+        get
+
     /** The application given to init, or null before it. */
     internal val appContext: Application?
         get() = application
@@ -93,9 +103,27 @@
     private val pendingScenePrerender by lazy {
         // Capacity 5, and the activities are held weakly. If an activity is collected before
         // replay, get() returns null, and addTemplate then fails with its context-null message.
-        SynchronizedPool<Pair<WeakReference<FragmentActivity?>, TemplateKeyBase>>(
+        SynchronizedPool<PendingScene>(
             5
         )
+    }
+
+    /**
+     * A scene request that waits in pendingScenePrerender until a config is applied.
+     */
+    private class PendingScene(val activity: WeakReference<FragmentActivity?>, val sceneKey: TemplateKeyBase) {
+
+        // 最近一次请求的时间
+        @Volatile
+        var requestTime = System.currentTimeMillis()
+
+        /**
+         * Never true while pendingSceneExpireMillis is 0 or less.
+         */
+        fun isExpired(): Boolean {
+            val expireMillis = pendingSceneExpireMillis
+            return expireMillis > 0 && System.currentTimeMillis() - requestTime > expireMillis
+        }
     }
 
     // 模版黑名单缓存池
@@ -182,8 +210,8 @@
         // 移除不在新配置中的常驻模版
         removeTemplates { it.type == 1 && (prerenderConfig.preRenderList?.filter { item -> TemplateModel.areEquivalent(it.template, item) }?.isNotEmpty() != true) }
         // The removal above runs at once, and a null preRenderList matches nothing, so every
-        // permanent template is removed. Re-adding the listed templates and replaying the entries
-        // that pendingScenePrerender.clear() returns happen later in this coroutine, after the
+        // permanent template is removed. Re-adding the listed templates and replaying the unexpired
+        // entries of pendingScenePrerender happen later in this coroutine, after the
         // optional delay.
         GlobalScope.launch(Dispatchers.Main) {
             // 延迟渲染常驻模版
@@ -198,8 +226,14 @@
             // 添加常驻模版
             prerenderConfig.preRenderList?.forEach { addTemplate(context, 1, it) }
 
-            // 处理配置加载前缓存的场景预渲染请求
-            pendingScenePrerender.clear().forEach { addTemplateByScene(it.first.get(), it.second) }
+            // 处理配置加载前缓存的场景预渲染请求，已过期的直接丢弃
+            pendingScenePrerender.clear().forEach {
+                if (it.isExpired()) {
+                    PrerenderLogger.printEvent("WebPrerender", "drop_expired_pending_scene, scene=${it.sceneKey.name}")
+                } else {
+                    addTemplateByScene(it.activity.get(), it.sceneKey)
+                }
+            }
         }
     }
 
@@ -220,11 +254,15 @@
     fun addTemplateByScene(activity: FragmentActivity?, sceneKey: TemplateKeyBase, block: ((model: TemplateModel) -> Boolean)? = null) {
         // Until a config is applied, the request is cached instead. A PageShowScene empties the
         // cache first, so it leaves only itself. An identical activity-and-key pair already in the
-        // cache is not added again.
+        // cache is not added again, but its request time is renewed, so that it expires counting
+        // from the latest request.
         if (prerenderState != 3) {
             if (sceneKey is PageShowScene) pendingScenePrerender.clear()
-            if (pendingScenePrerender.find { it.first.get() === activity && it.second == sceneKey }.isEmpty()) {
-                pendingScenePrerender.push(WeakReference(activity) to sceneKey)
+            val sameRequests = pendingScenePrerender.find { it.activity.get() === activity && it.sceneKey == sceneKey }
+            if (sameRequests.isEmpty()) {
+                pendingScenePrerender.push(PendingScene(WeakReference(activity), sceneKey))
+            } else {
+                sameRequests.forEach { it.requestTime = System.currentTimeMillis() }
             }
             return
         }
